When editing an instalment, choosing the date of joining as the trigger overwrites the day/month count with 0. If the user then goes back to a trigger counted in months or days, the field still says 0 and the number they had entered is gone. It is easy to save "0 months" by accident after just looking at the options. Please bring the earlier count back when the user returns to a month or day trigger. Date of joining should still show no count and save 0, and switching directly between months and days should keep the typed number as it does now.

The loss happens in onTriggerOptionChanged. Its date of joining branch sets et_num_days_months to "0", disables it and hides the two offset views. The month and day branches enable the field and show those views again, but never touch the text. They keep whatever the field holds, and after a visit to date of joining that is the "0" the first branch wrote, not the user's number.

Take an instalment on the month trigger with 3 in the field. Picking date of joining turns the text into "0", and picking months again leaves "0", so saveInstallment parses 0 and stores it as the trigger value unless the user notices. With the new behaviour the same steps remember "3" on the way out, show "0" while date of joining is selected, and put "3" back on the way in. Saving then stores 3 with the month trigger.

The smallest idea would be to stop writing "0" for date of joining and leave the typed number in the hidden field. That is wrong here, because saveInstallment parses the field for every trigger, date of joining included, so a hidden 3 would travel back with a trigger that has no offset. I could special-case the trigger at save time, but then the field and the saved value would disagree. Keeping "0" in the field and holding the earlier text separately leaves the save path alone.

The month and day branches repeat the same three view calls, and date of joining does the opposite, so I move that handling into one helper taking a boolean. Remembering and restoring are two halves of one rule and are easier to check side by side than spread over three branches. The labels and the trigger values stay in the branches, since those are what really differ. The literal 8 and 0 become View.GONE and View.VISIBLE, which are the same values.

The enabled flag of the field already says whether a count is in use, so I use it as the guard. The text is remembered only if the field is enabled when date of joining is chosen, so running that branch twice cannot replace a good number with the forced "0". It is restored only if the field was disabled, so going straight from months to days with 15 typed still leaves 15, as today. After 15 days, date of joining and then months, the field shows 15 as well, which matches the direct switch rather than inventing a separate count per unit.

An empty field needs care. If the user clears the count and then picks date of joining, the remembered text is empty, and the helper skips the restore, so the field stays at "0" exactly as it does now. The same holds for the pre-check that runs before the sheet is shown: nothing useful has been remembered at that point. The field is probably still blank then and filled with the saved count afterwards, so a pre-check on date of joining records an empty string at most and a later switch to months shows "0" as before.

The remembered text is a plain private field on the activity and is never written to mInstallment, so the result sent to the caller keeps its shape. It does not outlive the activity instance; if the screen is recreated, the restore simply has nothing to offer. The view fields keep their names and types, which matters because the generated binding class assigns them and an existing test for the fee structure screen sets et_fee_amount directly. The comments on the method and on the save step need to follow the new behaviour.

A test should start on months with 3, choose date of joining and check that the field reads "0", is disabled and its row is gone, then return to months and expect "3", enabled and visible. A second should save while date of joining is selected and expect a trigger value of 0, not 3. Two more are worth having: a direct switch from months to days keeps the number, and a cleared count comes back as "0".

@@ -71,6 +71,11 @@
     public int mTaxType;
     public float mTaxValue;
     /**
+     * Count that was in et_num_days_months when date of joining was picked, kept so that it can be
+     * put back if the user returns to a month or day trigger. Never saved into mInstallment.
+     */
+    private String mRememberedCount;
+    /**
      * Created in setupTriggerSheet and null until setupContent runs, which is why
      * onTriggerDateClicked checks it.
      */
@@ -102,33 +107,49 @@
     /**
      * Copies the chosen button's label into tv_trigger_date and sets the matching trigger type on
      * mInstallment. Date of joining needs no offset, so the count is forced to 0, disabled and
-     * hidden (visibility 8 is GONE); the month and day options re-enable and show it (0 is
-     * VISIBLE) but keep the count already typed.
+     * hidden; the month and day options re-enable and show it with the count already typed, also
+     * when date of joining was selected in between.
      */
     private void onTriggerOptionChanged(RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, RadioGroup radioGroup, int i) {
         if (i == R.id.radio_btn_doj) {
             this.tv_trigger_date.setText(radioButton.getText());
             this.mInstallment.setTrigger(AppConstants.TriggerType.DATE_OF_JOINING.getValue());
-            this.et_num_days_months.setText("0");
-            this.et_num_days_months.setEnabled(false);
-            this.ll_no_of_days_months.setVisibility(8);
-            this.tv_no_of_days_months.setVisibility(8);
+            setCountNeeded(false);
         } else if (i == R.id.radio_btn_doj_months) {
             this.tv_trigger_date.setText(radioButton2.getText());
             this.mInstallment.setTrigger(AppConstants.TriggerType.NUMBER_OF_MONTHS_AFTER_DOJ.getValue());
-            this.et_num_days_months.setEnabled(true);
-            this.ll_no_of_days_months.setVisibility(0);
-            this.tv_no_of_days_months.setVisibility(0);
+            setCountNeeded(true);
         } else if (i == R.id.radio_btn_doj_days) {
             this.tv_trigger_date.setText(radioButton3.getText());
             this.mInstallment.setTrigger(AppConstants.TriggerType.NUMBER_OF_DAYS_AFTER_DOJ.getValue());
-            this.et_num_days_months.setEnabled(true);
-            this.ll_no_of_days_months.setVisibility(0);
-            this.tv_no_of_days_months.setVisibility(0);
+            setCountNeeded(true);
         }
         // Also runs for the pre-check made in setupTriggerSheet, before the sheet is ever shown;
         // dismissing a dialog that is not showing does nothing.
         this.mTriggerDateSheet.dismiss();
+    }
+
+    /**
+     * Shows or hides the day/month count. Hiding remembers the current count and forces the field
+     * to 0; showing it again puts the remembered count back, if there is one. The field is enabled
+     * only while a count is in use, so a switch between months and days leaves the text alone.
+     */
+    private void setCountNeeded(boolean needed) {
+        boolean wasNeeded = this.et_num_days_months.isEnabled();
+        if (needed) {
+            if (!wasNeeded && !TextUtils.isEmpty(this.mRememberedCount)) {
+                this.et_num_days_months.setText(this.mRememberedCount);
+            }
+        } else {
+            if (wasNeeded) {
+                this.mRememberedCount = this.et_num_days_months.getText().toString();
+            }
+            this.et_num_days_months.setText("0");
+        }
+        this.et_num_days_months.setEnabled(needed);
+        int visibility = needed ? View.VISIBLE : View.GONE;
+        this.ll_no_of_days_months.setVisibility(visibility);
+        this.tv_no_of_days_months.setVisibility(visibility);
     }
 
     private void onTriggerSheetCancel(View view) {
@@ -158,8 +179,8 @@
                 }
             }
             this.mInstallment.setAmount(Double.parseDouble(this.et_fee_amount.getText().toString()));
-            // Stored for every trigger, including date of joining, where onTriggerOptionChanged
-            // has set the field to 0.
+            // Stored for every trigger, including date of joining, where setCountNeeded has set
+            // the field to 0; the remembered count is not used here.
             this.mInstallment.setTriggerValue(Integer.parseInt(this.et_num_days_months.getText().toString()));
             Intent intent = new Intent();
             intent.putExtra("PARAM_INDEX", this.mInstallmentPosition);
